The order footer's two counters switch their plus and minus buttons off at fixed limits, 3 to 10 for joining a group and 1 to 8 for lottery winners, but a typed number, or one set directly, ignores them. Typing 50 or 0 gives an order with that count. Both counts should always stay within their limits, taking the nearest one. A number above the maximum should be corrected in the field too; one that is too small may stay as typed, since more digits can follow. The join-group minus button should receive only its final state.

The footer has two steppers, and each one keeps a text for the field and an int for the count. The int setters are where the limits live today, but only as conditions for the buttons. setWinLotteryQuantityInt stores whatever it is given, then turns minus on above 1 and plus off from 8 up. setJoinGroupQuantityInt does the same with 3 and 10. So the limits govern which button can be pressed, and nothing governs the number itself.

That is enough as long as the count only moves one step at a time. It fails as soon as a number arrives another way, and the String setters are exactly such a way: they pass the parsed number to the int setter without comparing it to anything. The comment on the win-lottery setter even says so, stating that 0 or 12 are stored as given. A disabled plus button next to a count of 50 is the visible contradiction.

It matters because the int is what the rest of the order logic works from. GroupConfirmOrderPresenter reads getWinLotteryQuantityInt and adds one to it for the next lottery count, so a stray value carries over into the next step. I expect the join-group int to feed the order in a similar way, though that still has to be checked. An order with zero winners, or with fifty people in a stepper that stops at ten, makes no sense under the footer's own rules.

I want the bound to sit in the int setters and not in the String setters. If only the text path checked the range, a direct call to setWinLotteryQuantityInt(12) would still store 12, and the two ways in would disagree. The String setters already go through the int setters, so bounding there covers both paths at once, and the button states can be computed from the value that is really stored.

For a number outside the range I take the nearest limit. The alternative the code suggests is to treat it like text that does not parse and ignore it. But a person who types 50 is asking for many, and 10 is the closest thing the stepper can offer, while some earlier count would look arbitrary. The nearest limit also depends only on the input, which makes the result easy to predict and to test.

The text needs more care than the int. Rewriting it whenever the number is out of range would make the join-group field unusable: on the way to 10 a person first types 1, which is below 3, and a field that jumps to 3 at that moment turns the next digit into 30. So text that is too small stays as typed while the stored count is held at the lower limit. The field already tolerates text that differs from the count, because text that did not parse is kept as well.

Text above the upper limit is different. Typing more digits after 50 or 12 only makes the number larger, so there is nothing to wait for, and leaving it would show a count the order will not use. In that case I store the bounded int as the text. The existing notification for the text property comes after the assignment, so anything reading the property on that signal gets the corrected value.

Take "50" in the join-group field. Today the int becomes 50, minus ends on, plus ends off, and the text is "50". Afterwards the int is 10, minus is on, plus is off, and the text is "10". The button states are the same in both cases, which is why the fault is easy to overlook: the buttons look right while the number beside them is wrong.

Now take "0" in the win-lottery field. Today the int becomes 0, minus is off and plus is on. Afterwards the int is 1 with the same button states, and the text stays "0". One consequence deserves saying plainly: the presenter's plus one then starts from 1 and arrives at 2, where it used to arrive at 1. That is right for a count of 1, even if the field was still showing a zero.

The join-group setter has a second awkwardness on the same lines. It first sets minus from a comparison with 1 and then sets it again from a comparison with 3. For 3 that means minus is switched on and straight off again, so an observer can probably catch a state that was never meant. Once the count cannot fall below 3, the first comparison would always be true and has no purpose left. A single assignment, on above the lower limit, gives the same final state with one call fewer.

The numbers 1, 3, 8 and 10 would otherwise appear both in the bound and in the button conditions, and the upper ones again in the text rule. I want each limit written once as a named constant, so that a button and the count it controls cannot drift apart. The bounding itself is the same for both steppers and fits in one small private method built on Math.min and Math.max. No import is needed.

Some things I leave alone on purpose. The int setters still do not touch the text, as their comments say, so someone who sets the int directly remains responsible for the field. A pasted number too long for an int fails to parse and is not treated as above the maximum; its text stays as typed, like other text that does not parse. Inside the limits nothing about the stored counts, texts or final button states differs.

The comments have to follow the behaviour. The statement that values are not clamped becomes false, as does the description of the if/else that decides the join-group minus state, and the remark about raw text needs the exception for numbers that are too large. The summary at the top describes what the int setter does and should mention the limits as well, since it is what a reader sees first.

A test should pin the edges of both ranges: 2, 3, 4, 9, 10 and 11 for joining, and 0, 1, 2, 7, 8 and 9 for winners, checking the int and both flags each time. Through the String setters it should check that "11" and "9" come back as "10" and "8", that "1" in the join-group field keeps its text while the count is 3, and that "10" is then accepted unchanged. One more case should count the minus notifications for a join-group count of 3 and expect a single one.

@@ -2,10 +2,11 @@
  * Holds the bindable state of an order footer item: two steppers (join-group count and win-lottery
  * count), option check flags, three deduction rows that each have a checked flag, a text and a
  * visibility, and a group-section visibility. Each stepper keeps a String shown in the field and
- * an int mirror. The String setter parses into the int setter, which recomputes the plus and minus
- * enable flags, so views bound to those flags follow typed input. Setters of bindable properties
- * push the change through a private PropertyChangeRegistry that addOnPropertyChangedCallback
- * fills, and getViewType supplies the footer layout as the item's type.
+ * an int mirror. The String setter parses into the int setter, which holds the count within the
+ * stepper's limits and recomputes the plus and minus enable flags, so views bound to those flags
+ * follow typed input. Setters of bindable properties push the change through a private
+ * PropertyChangeRegistry that addOnPropertyChangedCallback fills, and getViewType supplies the
+ * footer layout as the item's type.
  */
 package com.cyvirel.friendshipshop.group.model;
 
@@ -19,6 +20,15 @@
 import com.cyvirel.friendshipshop.R;
 
 public class OrderFootVM implements Observable, BindingAdapterItemType {
+
+    /**
+     * The limits of the two steppers, both ends included. The buttons switch off at them, and a
+     * count outside them is stored as the nearest one.
+     */
+    private static final int MIN_JOIN_GROUP_QUANTITY = 3;
+    private static final int MAX_JOIN_GROUP_QUANTITY = 10;
+    private static final int MIN_WIN_LOTTERY_QUANTITY = 1;
+    private static final int MAX_WIN_LOTTERY_QUANTITY = 8;
 
     /**
      * The initial join-group state matches what setJoinGroupQuantityInt(3) would produce: minus
@@ -141,18 +151,26 @@
 
     /**
      * This plain int setter sends no notice for the int itself and does not update the
-     * winLotteryQuantity text; it only recomputes the stepper buttons. Minus is on above 1, and
-     * plus is off from 8 up. For example, 1 gives minus off and plus on, 5 gives both on, and 8
-     * gives minus on and plus off. Values are not clamped, so 0 or 12 are stored as given.
+     * winLotteryQuantity text; it stores the count held within the win-lottery limits and
+     * recomputes the stepper buttons from the stored count. Minus is on above 1, and plus is off
+     * at 8. For example, 1 gives minus off and plus on, 5 gives both on, and 8 gives minus on and
+     * plus off. A value outside the limits becomes the nearest one, so 0 is stored as 1 and 12 is
+     * stored as 8.
      */
     public void setWinLotteryQuantityInt(int winLotteryQuantityInt) {
-        this.winLotteryQuantityInt = winLotteryQuantityInt;
-        setMinusWinLotteryQuantityEnable(winLotteryQuantityInt > 1);
-        if (winLotteryQuantityInt >= 8) {
-            setAddWinLotteryQuantityEnable(false);
-        } else {
-            setAddWinLotteryQuantityEnable(true);
-        }
+        int quantity = limitQuantity(winLotteryQuantityInt,
+                MIN_WIN_LOTTERY_QUANTITY, MAX_WIN_LOTTERY_QUANTITY);
+        this.winLotteryQuantityInt = quantity;
+        setMinusWinLotteryQuantityEnable(quantity > MIN_WIN_LOTTERY_QUANTITY);
+        setAddWinLotteryQuantityEnable(quantity < MAX_WIN_LOTTERY_QUANTITY);
+    }
+
+    /**
+     * Returns the quantity itself when it lies from min to max, and otherwise the limit that it
+     * has passed.
+     */
+    private static int limitQuantity(int quantity, int min, int max) {
+        return Math.max(min, Math.min(max, quantity));
     }
 
     @Bindable
@@ -190,25 +208,18 @@
     }
 
     /**
-     * This setter recomputes the join-group buttons without notifying the int or touching the
-     * text. The if/else after the first call decides the final minus state: minus stays off up to
-     * 3 and is on from 4. Plus is off from 10 up. For example, 3 gives minus off and plus on, 6
-     * gives both on, and 10 gives minus on and plus off.
+     * This setter stores the count held within the join-group limits and recomputes the buttons
+     * from the stored count, without notifying the int or touching the text. Minus is off at 3
+     * and on from 4, and plus is off at 10. For example, 3 gives minus off and plus on, 6 gives
+     * both on, and 10 gives minus on and plus off. A value outside the limits becomes the nearest
+     * one, so 1 is stored as 3 and 50 is stored as 10.
      */
     public void setJoinGroupQuantityInt(int joinGroupQuantityInt) {
-        this.joinGroupQuantityInt = joinGroupQuantityInt;
-        setMinusJoinGroupQuantityEnable(joinGroupQuantityInt > 1);
-        if (joinGroupQuantityInt <= 3) {
-            setMinusJoinGroupQuantityEnable(false);
-        } else {
-            setMinusJoinGroupQuantityEnable(true);
-        }
-        if (joinGroupQuantityInt >= 10) {
-            setAddJoinGroupQuantityEnable(false);
-        } else {
-            setAddJoinGroupQuantityEnable(true);
-        }
-
+        int quantity = limitQuantity(joinGroupQuantityInt,
+                MIN_JOIN_GROUP_QUANTITY, MAX_JOIN_GROUP_QUANTITY);
+        this.joinGroupQuantityInt = quantity;
+        setMinusJoinGroupQuantityEnable(quantity > MIN_JOIN_GROUP_QUANTITY);
+        setAddJoinGroupQuantityEnable(quantity < MAX_JOIN_GROUP_QUANTITY);
     }
 
     @Bindable
@@ -226,10 +237,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The int and the button flags are updated before the text is stored. The raw text is kept
-        // even when it did not parse, so the bound field shows exactly what was typed.
+        // The int and the button flags are updated before the text is stored. Text that did not
+        // parse is kept as typed, and so is a count below the lower limit, because it may be the
+        // start of a longer one: "1" comes before "10". A count above the upper limit cannot be
+        // completed by typing on, so the field gets the stored count instead.
         setJoinGroupQuantityInt(quantity);
-        this.joinGroupQuantity = joinGroupQuantity;
+        if (quantity > MAX_JOIN_GROUP_QUANTITY) {
+            this.joinGroupQuantity = String.valueOf(joinGroupQuantityInt);
+        } else {
+            this.joinGroupQuantity = joinGroupQuantity;
+        }
 
         notifyChange(BR.joinGroupQuantity);
     }
@@ -261,7 +278,12 @@
             e.printStackTrace();
         }
         setWinLotteryQuantityInt(quantity);
-        this.winLotteryQuantity = winLotteryQuantity;
+        // As in setJoinGroupQuantity, only a count above the upper limit replaces the typed text.
+        if (quantity > MAX_WIN_LOTTERY_QUANTITY) {
+            this.winLotteryQuantity = String.valueOf(winLotteryQuantityInt);
+        } else {
+            this.winLotteryQuantity = winLotteryQuantity;
+        }
         notifyChange(BR.winLotteryQuantity);
     }
 
